Make the Transfer screen's category search cover the whole list. Typing in the search box narrows only the activity categories: every product category stays on screen whatever the user types, and the divider between the two groups stays where it was for the full list, so it ends up in the wrong place. Product categories should be filtered by name in the same case-insensitive way. The divider or product heading should always match the rows that remain, including when no activity category matches and when the activity list is replaced through `updateList`. An empty search must still show everything.

The search text lands in `globalSearch`, and the only reader of it is the `activityCategories` getter. That getter walks `mActivityCategories` and keeps the rows whose `categoryName` contains the text, ignoring case. `productCategories` simply returns `mProductCategories`, and its own comment says that it is not filtered. A user who types a name therefore gets a shorter activity list followed by every product category, which makes the search look broken for half of the screen.

The second problem is the section marker. `initCategoryViews` computes it once, from `mActivityCategories!!.size`, which is the size of the unfiltered list. `onTextChanged` stores the new text and calls `mAdapter.notifyDataSetChanged()`, but nothing there touches `mSections` or the wrapper. The rows move while the marker does not.

Take five activity categories, two of which contain "ka", and three product categories, one of which contains "ka". Under the present lines, typing "ka" gives two activities and three products, while the divider still sits at index 5. There are only five rows in total, so the divider falls behind the last product instead of between the groups. With shorter lists, index 5 lies beyond the rows altogether, and how the wrapper copes with that depends on its own code, which I would still have to check.

With the new lines the same input gives two activities and one product, and the divider goes to index 2, directly before the product row. Clearing the box brings back five activities and three products with the divider at index 5, which is what the screen shows today without a search.

The other telling input is a word that matches only a product. Today the activity getter returns an empty list, all three products remain, and the unlabelled divider is still at index 5. The section rules already have an answer for a list without activities: a header with the `product_categories` text at position 0. If I apply those rules to the matching categories instead of the loaded ones, this case gets the labelled header followed by the single match. I think that is the right result, because the user can then see that the hit is a product category.

So the core of the change is that the rows and the markers must come from the same filtered lists. I put the name test into one helper, `matchingSearch`, and let both getters go through it. The section code then reads `activityCategories` and `productCategories` rather than the two backing fields. `CategorySelectionAdapterTransfer` is constructed with this fragment and probably reads the same two properties for its rows, so the names and the nullable list types have to stay as they are.

I considered storing the filtered lists in fields and recomputing them on each keystroke. That would save repeated filtering when the adapter reads the getters for several rows. It would also add two more pieces of state that have to be renewed wherever the loaded lists or `globalSearch` change, and `globalSearch` is a public `var`. Category lists are probably short, so I prefer getters that are always current. The helper also returns the list directly when the search is empty, so the common case does no filtering at all.

That shortcut has a second purpose. Product names are not inspected today, and with an empty search they still will not be. Only an actual search looks at `categoryName`, exactly as the activity filter already does. The helper also passes null through, so a list that has not been loaded stays distinguishable from a list in which nothing matches.

For the markers, the simplest route would be to call `initCategoryViews` from `onTextChanged`. I do not want that, because it builds a new `SimpleSectionedRecyclerViewAdapter` around `mAdapter` and replaces the recycler's adapter each time. Doing so per keystroke would throw away the row views and the scroll position, and each discarded wrapper probably keeps observing `mAdapter`. Keeping the wrapper in a field and calling `setSections` on it again is cheaper, and that method is already how the markers are handed over.

This splits the present function into three parts. `initCategoryViews` creates and installs the wrapper, `rebuildSections` works out the markers, and `applySearch` passes them to the wrapper and then notifies `mAdapter`. The order within `applySearch` matters: the markers have to be in place before the rows are announced as changed, so that the next layout sees both in agreement. `initCategoryViews` ends with `applySearch`, so the first display follows the same path as every later one, and a search text that is already set when the lists arrive is respected.

The wrapper does not exist until `initCategoryViews` has run, yet the user may type earlier than that. In that case `applySearch` skips the markers and only notifies the adapter, which is what happens today. I also clear the field in `onDestroyView`, since the wrapper belongs to a recycler that goes away with the view. This has a useful side effect: `rebuildSections` reads a string through `resources`, which needs an attached fragment, and a late `updateList` call after the view is gone no longer has a wrapper that would lead it there.

`updateList` has the same flaw as the search. It replaces `mActivityCategories` and refreshes the rows, and its comment admits that the section positions are not recomputed. If a caller passes eight categories where five were loaded, the divider stays at index 5, in the middle of the activities. Routing it through `applySearch` moves the divider to index 8 while the search is empty, or to the number of matches otherwise. The signature does not change. The comments on `mSections`, `globalSearch`, `productCategories` and `updateList` all describe the old limits, so they need to be corrected along with the code.

When nothing matches in either group, `rebuildSections` adds no marker and both getters return empty lists, so the screen is simply empty. A "no results" message would be a reasonable addition, but it needs a new string and a place in the layout, so I leave it out. I also leave the matching rule alone: it remains a plain substring test without trimming, because changing it would alter which activities a given text finds today.

A test should load five activities and three products and check both getters and the marker positions for four searches: empty, "ka" with matches in both groups, a word found only among the products, and a word found nowhere. The expected markers are index 5, index 2, the labelled header at 0, and none. It should also check that upper-case and lower-case input give the same products, that both getters stay null before anything is loaded, and that the divider follows the new size after `updateList`. One more case should type a search before the lists arrive and confirm that the first display is already filtered, with its marker in the right place.

@@ -3,9 +3,10 @@
  * list on the Transfer screen, and passes a chosen category on to the host activity. On view
  * creation it tries to read both category lists from the cache. If either is not cached yet, it
  * shows a progress dialog and waits for the inventory-cache callback, which reloads the lists and
- * builds the sections. Typing in the search box updates globalSearch, which the activityCategories
- * getter uses to filter activity categories by name. The fragment registers itself with the
- * network manager in onCreate and unregisters in onDestroy.
+ * builds the sections. Typing in the search box updates globalSearch, by which the
+ * activityCategories and productCategories getters filter their lists by name; the sections are
+ * recomputed from the matches each time. The fragment registers itself with the network manager
+ * in onCreate and unregisters in onDestroy.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -72,16 +73,21 @@
     private val mAdapter = CategorySelectionAdapterTransfer(this@TransfeOptionByCatagory)
 
     /**
-     * Section markers handed to the sectioned wrapper adapter; initCategoryViews clears and
-     * rebuilds them each time it runs.
+     * Section markers handed to the sectioned wrapper adapter; rebuildSections computes them from
+     * the categories that match the current search.
      */
     private val mSections: MutableList<Section> = mutableListOf()
 
+    /**
+     * Wrapper around mAdapter that draws the sections; null until initCategoryViews has run for
+     * the current view.
+     */
+    private var mSectionedAdapter: SimpleSectionedRecyclerViewAdapter? = null
+
     private var mSelectedCategoryId: String? = null
 
     /**
-     * Search text typed by the user; when empty it matches every activity category, because any
-     * string contains the empty string.
+     * Search text typed by the user; when empty it matches every activity and product category.
      */
     var globalSearch: String = ""
 
@@ -188,7 +194,7 @@
                         requireView().findViewById<TextView>(R.id.cancel_button).visibility = View.VISIBLE
                     }
                     globalSearch= s.toString()
-                    mAdapter.notifyDataSetChanged()
+                    applySearch()
                  }
 
                 override fun afterTextChanged(s: Editable) {
@@ -201,6 +207,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wrapper belongs to the recycler of the view that is going away.
+        mSectionedAdapter = null
         mNetworkIndicator.dismiss()
     }
 
@@ -245,37 +253,54 @@
 	}
 
 	/**
-	 * Wraps mAdapter in a SimpleSectionedRecyclerViewAdapter carrying the current sections and
-	 * installs the wrapper as the recycler's adapter, replacing the plain adapter set in
-	 * onViewCreated.
+	 * Wraps mAdapter in a SimpleSectionedRecyclerViewAdapter and installs the wrapper as the
+	 * recycler's adapter, replacing the plain adapter set in onViewCreated. The sections are
+	 * filled in by applySearch.
 	 */
 	private fun initCategoryViews() {
-		if (!mSections.isEmpty()) {
-			mSections.clear()
-		}
-
-		// With no activity categories and some product categories, one labelled header goes at
-		// position 0. With both present, an unlabelled divider goes at the index equal to the
-		// activity count, so 5 activity categories put it before the sixth row. With no product
-		// categories, no section is added.
-		if (mActivityCategories.isNullOrEmpty()) {
-			if (!mProductCategories.isNullOrEmpty()) {
-				mSections.add(Section(0,
-					resources.getString(R.string.product_categories)))
-			}
+		val sectionedAdapter = SimpleSectionedRecyclerViewAdapter(
+			mContext, R.layout.section_item_type, R.id.section_text, mAdapter)
+
+		mSectionedAdapter = sectionedAdapter
+		mRecyclerView.adapter = sectionedAdapter
+		applySearch()
+	}
+
+	/**
+	 * Brings the sections and the rows in line with the categories that match globalSearch. While
+	 * there is no wrapper yet, only the rows are refreshed; initCategoryViews calls this again
+	 * once it has installed one.
+	 */
+	private fun applySearch() {
+		val sectionedAdapter = mSectionedAdapter
+		if (sectionedAdapter != null) {
+			rebuildSections()
+			sectionedAdapter.setSections(mSections.toTypedArray())
+		}
+
+		mAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Recomputes mSections from the matching categories. With no activity match and some product
+	 * matches, one labelled header goes at position 0. With matches in both, an unlabelled divider
+	 * goes at the index equal to the number of matching activities, so 2 matches put it before the
+	 * third row. With no product match, no section is added.
+	 */
+	private fun rebuildSections() {
+		mSections.clear()
+
+		val activities = activityCategories
+		if (productCategories.isNullOrEmpty()) {
+			return
+		}
+
+		if (activities.isNullOrEmpty()) {
+			mSections.add(Section(0,
+				resources.getString(R.string.product_categories)))
 		} else {
-			if (!mProductCategories.isNullOrEmpty()) {
-				mSections.add(Section(
-					mActivityCategories!!.size, ""))
-			}
-		}
-
-		val dummyAdapter = SimpleSectionedRecyclerViewAdapter(
-			mContext, R.layout.section_item_type, R.id.section_text, mAdapter)
-		dummyAdapter.setSections(mSections.toTypedArray())
-
-		mRecyclerView.adapter = dummyAdapter
-		mAdapter.notifyDataSetChanged()
+			mSections.add(Section(activities.size, ""))
+		}
 	}
 
 	fun categorySelected(categoryId: String, categoryName: String, isActivity: Boolean) {
@@ -330,30 +355,30 @@
 		 * Returns the activity categories whose name contains globalSearch, ignoring case, or null
 		 * when none are loaded; for example, the search "ka" keeps a category named "Kayak Tours".
 		 */
-		val activityCategories: List<ZauiCategory>? get() {
-         var temp: MutableList<ZauiCategory>? = ArrayList()
-            if(mActivityCategories==null)
-                return null
-            for (row in mActivityCategories!!) {
-                if (row.categoryName.contains(globalSearch, ignoreCase = true)) {
-                    temp!!.add(row)
-                }
-            }
-            return temp
-        }
-
-    /**
-     * Unlike activityCategories, not filtered by globalSearch.
-     */
-    val productCategories: List<ZauiCategory>? get() = mProductCategories
-
-    /**
-     * Replaces the unfiltered activity list and refreshes the rows; the section positions that
-     * initCategoryViews computed from the old list size are not recomputed.
+		val activityCategories: List<ZauiCategory>? get() = matchingSearch(mActivityCategories)
+
+    /**
+     * The product categories, filtered by globalSearch in the same way as activityCategories.
+     */
+    val productCategories: List<ZauiCategory>? get() = matchingSearch(mProductCategories)
+
+    /**
+     * Keeps the categories whose name contains globalSearch, ignoring case. An empty search
+     * returns the list as it is, and null stays null, so "not loaded" differs from "no match".
+     */
+    private fun matchingSearch(categories: List<ZauiCategory>?): List<ZauiCategory>? {
+        if (categories == null || globalSearch.isEmpty()) {
+            return categories
+        }
+        return categories.filter { it.categoryName.contains(globalSearch, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the unfiltered activity list, then recomputes the sections and refreshes the rows.
      */
     fun updateList(list:List<ZauiCategory>?){
         mActivityCategories = list
-        mAdapter.notifyDataSetChanged()
+        applySearch()
     }
 
 }
